When the order screen loads, the server's default coupon can end up submitted without being what the buyer sees. An id that is missing, zero or not a number, or a coupon whose amount is unreadable, still leaves its id behind for submission with no discount applied. For goods that do not take coupons, the coupon row is hidden, yet the default coupon still lowers the total and is sent. A negative amount even raises the total. Ignore the default coupon in all these cases, so that the order matches the screen. Picking or clearing a coupon by hand must work as before.

The coupon is held as two separate fields, mCouponId and mCouponPrice. The first goes out as coupon_id on submit, and the second is what comes off the total. They describe one thing, so they should always change together. The loading code does not hold to that: it assigns the id as soon as the response carries a coupon object, and only afterwards tries to work out whether the id is a positive integer and whether the price can be read.

Both parse failures are swallowed by empty catch blocks, which is fine for avoiding a crash but leaves the id in place. The existing comment even states it: the id string is kept when it is not a positive integer, while mCouponPrice keeps its value, 0.0 on first load. The same happens when the id is good and the price is not. A null id is worse, because String.valueOf turns it into the four-letter text "null", which then becomes the coupon id.

Take goods priced 50.0 that accept coupons, with a default coupon of id "12" and price "abc". Today mCouponId becomes "12", the price parse throws, mCouponPrice stays 0.0 and the total is 50.0. The coupon line probably tells the buyer that no coupon is in use, yet the order names coupon 12, which might then be consumed for nothing. With the new logic the amount comes out as 0.0, neither field is touched, and mCouponId stays null on a first load.

The second mismatch is about visibility. The goods block calls setCouponVisiable with whether iscoupon equals 1, but the coupon block never looks at that flag. With the same 50.0 goods, iscoupon 0 and a coupon "12" worth "20", the total drops to 30.0 while the row that would explain it is hidden, and the buyer has no coupon row from which to remove it. After the change the total is 50.0 and no coupon id is kept. I read iscoupon as saying whether the goods take coupons, since it drives that row; whether the server ever sends a coupon alongside a zero flag still has to be checked.

I considered simply moving the id assignment inside the block that parses the price. That would cure the unreadable amount, but a price of "0" or "-5" would still get through. A zero amount would again send an id with no discount, and a negative one would push a 50.0 total up to 55.0. So the rule I want is a single question: does this coupon have a positive id and a positive amount? A small method that returns the amount, or 0.0 when the coupon is unusable, answers that in one place and covers NaN too, because NaN is not greater than zero.

The other half is a small setter for the pair. The select branch, the deselect branch and the loading code all write the two fields, and sending them through applyCoupon makes it hard to update one and forget the other again. I keep it to plain assignment. The labels and the total differ between those paths, so folding them in as well would risk altering texts that nobody has asked to change.

When the default coupon is unusable I leave the current state alone instead of clearing it. On a first load that means null and 0.0, the same state as when the server sends no coupon at all, so the submit code meets no new kind of value. If the data is ever loaded a second time after the buyer has chosen a coupon, that choice survives as a matching pair. Today an unusable default would overwrite the id and keep the chosen amount.

A response without a goods block needs a decision as well. The row's visibility is not set in that case, so I treat the coupon as shown and keep applying a usable one as now. Where goods are present, the same boolean decides both the row and the discount, so the two cannot drift apart.

Choosing by hand stays as it is. A selected coupon still stores its id and cut price before the total is worked out, including a cut price of zero, which the buyer has picked knowingly and whose label is shown. A deselect still ends with an empty string as the id and not null, since the next submit relies on that difference. SubmitOrderActivity only constructs the presenter with itself as the view, and that constructor is unaffected.

A test with a fake view and a canned response should pin the pair for each case: id "12" with "20" gives a total of 30.0 and id 12, while ids "0", null and "x", and prices "abc", "0" and "-5", all give 50.0 and a null id. One more case should use a valid coupon with iscoupon 0 and expect a hidden row, 50.0 and no id. Selecting and then deselecting should still finish with the full price and an empty id.

@@ -52,8 +52,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Null until a coupon comes from the server or from onCouponEvent, and an empty string after a
-     * deselect. It is sent as coupon_id on submit.
+     * Null until a usable default coupon comes from the server or a coupon from onCouponEvent, and
+     * an empty string after a deselect. It is sent as coupon_id on submit, and changes only
+     * together with mCouponPrice, through applyCoupon.
      */
     private String mCouponId = null;// 优惠券ID
     private double mCouponPrice = 0.0;// 优惠券金额
@@ -132,9 +133,7 @@
         if (event.isSelect()) {
             // The label uses the raw cut price, so it can be larger than the total shown below it.
             mView.setCouponMoney("-¥" + event.getCut_price());
-            mCouponPrice = event.getCut_price();
-
-            mCouponId = event.getId();
+            applyCoupon(event.getId(), event.getCut_price());
             // A zero cut price shows the undiscounted total.
             if (mCouponPrice > 0) {
                 // Subtracting BigDecimals built from Double.toString keeps decimal amounts exact:
@@ -156,11 +155,19 @@
             totalPrice = String.valueOf(mTotalPrice);
             mView.setOrderTotal(totalPrice);
 
-            mCouponPrice = 0.0;
-            // Cleared to an empty string, not to null, so the next submit sends an empty
+            // The id is cleared to an empty string, not to null, so the next submit sends an empty
             // coupon_id.
-            mCouponId = "";
+            applyCoupon("", 0.0);
         }
+    }
+
+    /**
+     * Sets the coupon id and its amount together, so the coupon_id sent on submit always belongs
+     * to the amount taken off the total.
+     */
+    private void applyCoupon(String id, double price) {
+        mCouponId = id;
+        mCouponPrice = price;
     }
 
     /**
@@ -180,6 +187,23 @@
 
         mView.setGoodPrice("" + mTotalPrice);
         mView.setOrderTotal(totalPrice);
+    }
+
+    /**
+     * Returns the amount of the server's default coupon, or 0.0 when it cannot be used: it is
+     * missing, its id is not a positive integer, or its price is not a positive number.
+     */
+    private double getDefaultCouponPrice(GoodInfoCoupon coupon) {
+        if (coupon == null)
+            return 0.0;
+        try {
+            if (Integer.parseInt(coupon.id) <= 0)
+                return 0.0;
+            double price = Double.parseDouble(coupon.price);
+            return price > 0 ? price : 0.0;
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     private void turnToCouponActivity() {
@@ -225,22 +249,13 @@
                 }
 
                 GoodInfoCoupon coupon = response.res.coupon;
-                // The id string is kept even when it is not a positive integer. In that case
-                // mCouponPrice keeps its value, which is 0.0 on first load.
-                if (coupon != null) {
-                    mCouponId = String.valueOf(response.res.coupon.id);
-                    int coun = 0;
-                    try {
-                        coun = Integer.parseInt(response.res.coupon.id);
-                    } catch (Exception e) {
-                    }
-                    if (coun > 0) {
-                        try {
-                            mCouponPrice = Double.parseDouble(response.res.coupon.price);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // The default coupon counts only when its row is not hidden and it lowers the
+                // price. Otherwise the coupon state is left alone, which is no coupon on first
+                // load.
+                boolean couponShown = response.res.good == null || response.res.good.iscoupon == 1;
+                double couponPrice = couponShown ? getDefaultCouponPrice(coupon) : 0.0;
+                if (couponPrice > 0)
+                    applyCoupon(coupon.id, couponPrice);
 
                 // Both mail rows are hidden first, so they stay hidden when the goods block is
                 // missing. submitOrder reads these flags back to decide which fields are required.
@@ -258,7 +273,7 @@
                     }
                     mPhoneNeed = response.res.good.iscontact == 1;
                     mView.setPhoneQQVisiable(mPhoneNeed);
-                    mView.setCouponVisiable(response.res.good.iscoupon == 1);
+                    mView.setCouponVisiable(couponShown);
                 }
                 // Runs even without goods data, and then shows 0.0 prices.
                 countPrice();
